The payment-record screen mixes too many jobs inside the network success callback. It parses the JSON, builds the list, creates a brand-new adapter and re-attaches it to the list view on every load. The row adapter also spreads its view lookups and its text formatting across getView.

The screen should have one adapter for its whole life, and each successful response should just hand it the new records. Parsing the "content" array should be readable on its own, and each row should know how to fill itself.

What the user sees, including the "¥" amount and the "流水单号：" prefix, must stay exactly as it is.

Today onCreate calls initView and then loadMyOrderListDatas. initView only inflates the layout, wires the back bar and looks up listView. All the real work happens inside the anonymous onSuccess callback. That callback builds a JSONObject from the body, takes the "content" array with optJSONArray and walks it into a fresh ArrayList of PayRecordBean. It then constructs a new MyPayRecordOrderAdapt around that list, calls listView.setAdapter, and finally calls notifyDataSetChanged on the adapter it has just attached. That last call does nothing useful, because setAdapter already makes the list view query the new adapter.

So one callback body holds three concerns: decoding the response, owning the adapter's lifecycle, and refreshing the view. The adapt field exists but is only ever written from inside the callback. The screen therefore has no adapter at all until the first response arrives, and every response throws the old one away. The header comment even states the ordering constraint this creates: initView must run first "so that listView is set when the callback fills it".

The adapter has its own tangle. getView looks up the three TextViews by hand and assigns them to holder fields one by one. Further down the same method it formats each field. The ViewHolder is a bag of three mutable fields, so the knowledge of which id maps to which field and how each one is rendered is split across two halves of getView.

I want a single adapter that lives as long as the activity, created where the list view is looked up. initView will build MyPayRecordOrderAdapt over an empty ArrayList and set it on listView straight away. The callback then only needs to turn the body into records and pass them to that adapter. For that the adapter gets a small method that replaces its contents and calls notifyDataSetChanged. Its list becomes a final field that it owns, cleared and refilled on each call, so nobody else holds a reference to the list it renders.

I keep the existing constructor signature, taking a List of PayRecordBean, and have it go through the same replace method. Nothing outside this activity can construct the inner class anyway, but keeping the shape costs nothing and keeps the two paths identical. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet at that point.

I could keep the create-a-new-adapter approach and only move the parsing out. That would leave the adapt field meaningless and the redundant notify in place. It would also leave the list view without an adapter until the first successful response. A second option is to keep sharing the caller's list by reference and mutate it from outside. That spreads ownership of the data between the activity and the adapter again. Copying into the adapter's own list on each replace is the simpler contract.

The parsing moves into a private method that takes the response string and returns the list. It declares JSONException instead of catching it. The callback keeps its own try and catch with e.printStackTrace(), so error handling reads exactly as before: a malformed body is logged and the adapter is not touched. The optJSONArray comment moves with the code it describes, since it is still true. A missing or non-array "content" gives an empty list, and the screen shows zero rows instead of throwing. Any exception PayRecordBean's constructor raises while the loop runs still surfaces inside the same try as before.

For the rows, ViewHolder gets a constructor that takes the inflated row and finds the three TextViews, which makes its fields final. It also gets a bind method that takes a PayRecordBean and sets the three texts. getView then only inflates when convertView is null, builds the holder, tags the row, and otherwise pulls the holder from the tag, then binds list.get(position). The formatting strings must not change by a single character. That means "流水单号：" plus getOrderNum for the order number, "¥" plus String.valueOf(getMoney()) for the price, and getCreateTime as is for the time. The yuan comment moves into bind next to the line it explains.

Several comments become false and need mending. The file header says the callback "installs a new MyPayRecordOrderAdapt on the list view", and it says the ordering requirement is about listView being set. After the change, initView installs the adapter and the callback hands records to it. The requirement becomes that the adapter exists when the callback runs. The comment above the adapter creation in the callback claims each response replaces the adapter with a fresh one. That comment goes away with the code, and the new replace method documents that the previous rows are dropped. The adapter's javadoc calls it "Read-only adapter over a fixed list". That stops being accurate once it can be refilled, so it should say the list is replaced wholesale. The null-convertView comment in getView stays true in substance, but it should point at the holder constructor doing the lookups.

Here is an example. Take a body of {"content":[{...},{...}]} with two records. Today the callback builds a two-element list, wraps it in a new adapter and attaches it, and getCount is 2. Afterwards the parse method returns the same two beans, the long-lived adapter copies them in, and getCount is again 2. If a later load returns one record, the old code attaches a second adapter with one row. The new code clears the two and adds one, so one row shows either way. For {"content":"x"}, optJSONArray gives null in both versions, the list is empty and zero rows show. For a body like "oops", new JSONObject throws. Today the catch logs it and leaves whatever adapter was there. Afterwards the catch logs it and setRecords is never reached, so the previous rows stay too.

One difference is observable but intended. Before any response, listView now has an empty adapter instead of none. A ListView treats a null adapter and an empty one the same way when deciding to show an empty view, so the screen looks the same. getItemId still returns the position, and getItem still returns the bean at that position.

Callers are unaffected. The mine fragment starts this activity by class with the "accountId" extra, and the URL, query and request stay as they are. The points jobs test follows navigation into this activity. It probably inspects the list view's adapter after a response, and it will find a MyPayRecordOrderAdapt holding the same records. If it cached the adapter from before the response, it now sees the records arrive in that same instance, which is if anything friendlier.

A test should pin down four behaviours. A response with N records yields getCount N and the exact order-number, "¥" price and time texts for a bound row. A response without "content" yields zero rows. Two successive responses leave only the second's rows, with the adapter instance unchanged. A body that does not parse leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment records of one account. onCreate reads the stored user id and the "accountId"
  * intent extra, builds the layout, then starts an asynchronous GET keyed by that account id. The
- * success callback parses the "content" array into PayRecordBean objects and installs a new
- * MyPayRecordOrderAdapt on the list view. initView has to run before the request so that listView
- * is set when the callback fills it. The back bar only finishes the activity.
+ * success callback parses the "content" array into PayRecordBean objects and hands them to the
+ * single MyPayRecordOrderAdapt that initView installs on the list view. initView has to run before
+ * the request so that the adapter exists when the callback fills it. The back bar only finishes the
+ * activity.
  */
 package com.brabetro.lvtao.bigmall.User.Mine.MyPoint;
 
@@ -63,6 +64,9 @@
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
+        // One adapter serves the whole life of the screen; each load only replaces its records.
+        adapt = new MyPayRecordOrderAdapt(new ArrayList<PayRecordBean>());
+        listView.setAdapter(adapt);
     }
 
     private void loadMyOrderListDatas(){
@@ -74,23 +78,7 @@
             public void onSuccess(Request request, String result) {
                 Log.i("--------------",result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optJSONArray returns null when "content" is absent or is not an array; the
-                    // null check then leaves the list empty, so the screen shows zero rows instead
-                    // of throwing.
-                    JSONArray array = jsonObject.optJSONArray("content");
-                    List<PayRecordBean> list = new ArrayList<>();
-                    if(array!=null){
-                        for (int i = 0; i<array.length();i++){
-                            JSONObject object = array.optJSONObject(i);
-                            list.add(new PayRecordBean(object));
-                        }
-                    }
-                    // Each successful response replaces the adapter with a fresh one over the new
-                    // list, so no rows from an earlier load are kept.
-                    adapt = new MyPayRecordOrderAdapt(list);
-                    listView.setAdapter(adapt);
-                    adapt.notifyDataSetChanged();
+                    adapt.setRecords(parsePayRecords(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +92,22 @@
         });
     }
 
+    private List<PayRecordBean> parsePayRecords(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optJSONArray returns null when "content" is absent or is not an array; the
+        // null check then leaves the list empty, so the screen shows zero rows instead
+        // of throwing.
+        JSONArray array = jsonObject.optJSONArray("content");
+        List<PayRecordBean> list = new ArrayList<>();
+        if(array!=null){
+            for (int i = 0; i<array.length();i++){
+                JSONObject object = array.optJSONObject(i);
+                list.add(new PayRecordBean(object));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -115,14 +119,24 @@
 
 
     /**
-     * Read-only adapter over a fixed list of PayRecordBean. Positions double as item ids, and
-     * getView recycles rows through a ViewHolder stored in each row's tag.
+     * Adapter over a list of PayRecordBean that is replaced wholesale by setRecords. Positions
+     * double as item ids, and getView recycles rows through a ViewHolder stored in each row's tag.
      */
     class MyPayRecordOrderAdapt extends BaseAdapter{
-        List<PayRecordBean> list;
+        final List<PayRecordBean> list = new ArrayList<>();
 
         public MyPayRecordOrderAdapt(List<PayRecordBean> list) {
-            this.list = list;
+            setRecords(list);
+        }
+
+        /**
+         * Drops the rows of any earlier load, shows the given records instead and refreshes the
+         * list view.
+         */
+        void setRecords(List<PayRecordBean> records){
+            list.clear();
+            list.addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,31 +158,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means no recycled row is available, so the layout is inflated
-            // once and its three TextViews are cached in the tag; later calls reuse them without
-            // calling findViewById.
+            // once and the ViewHolder constructor caches its three TextViews in the tag; later
+            // calls reuse them without calling findViewById.
             if(convertView == null){
                 convertView = LayoutInflater.from(MyPayRecordActivity.this).inflate(R.layout.item_my_pay_record,null);
-                holder = new ViewHolder();
-                holder.tv_order_sn = (TextView) convertView.findViewById(R.id.tv_order_sn);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            final PayRecordBean bean = list.get(position);
-            holder.tv_order_sn.setText("流水单号：" + bean.getOrderNum());
-            // The amount gets a yuan sign prefix; for example, a money value of 12.5 renders as
-            // ¥12.5.
-            holder.tv_price.setText("¥"+String.valueOf(bean.getMoney()));
-            holder.tv_time.setText(bean.getCreateTime());
+            holder.bind(list.get(position));
             return convertView;
         }
 
         class ViewHolder{
-            TextView tv_order_sn;
-            TextView tv_time;
-            TextView tv_price;
+            final TextView tv_order_sn;
+            final TextView tv_time;
+            final TextView tv_price;
+
+            ViewHolder(View row){
+                tv_order_sn = (TextView) row.findViewById(R.id.tv_order_sn);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_price = (TextView) row.findViewById(R.id.tv_price);
+            }
+
+            void bind(PayRecordBean bean){
+                tv_order_sn.setText("流水单号：" + bean.getOrderNum());
+                // The amount gets a yuan sign prefix; for example, a money value of 12.5 renders as
+                // ¥12.5.
+                tv_price.setText("¥"+String.valueOf(bean.getMoney()));
+                tv_time.setText(bean.getCreateTime());
+            }
         }
     }
 }
